In the city picker, typing in the search box narrows the list, but the remaining rows look exactly like the unfiltered ones. Nothing shows which part of a city's name or note matched what the user typed. In long results, or with similar names, it is hard to see why a row is there.

The rows should colour every place where the typed text occurs in the name or the note, ignoring case, while the list is filtered. Screens that pass no search text should look as they do today. The colour should be adjustable.

The adapter draws each row from a SortModel. It shows the index letter above the first row of each section, the name, the note when showMsg is set, and a checkbox when muiltSelect is set. When the search filter runs, the activity hands the surviving rows to updateListView(List), which swaps the list and calls notifyDataSetChanged. After that, getView sets the title with a plain setText(model.getName()) and the note with setText(model.getMsg()). The adapter never learns what was searched for, so it has no way to mark the match. That is the whole gap: the search text stops at the filter and never reaches the rows.

The fix is to let the adapter hold the current search text alongside the list. I will add an overload updateListView(List, String) that stores both and then redraws. The existing updateListView(List) keeps its signature. It delegates with a null keyword, so a caller that uses it today gets plain rows exactly as now. The activity currently calls updateListView(filterDateList); it can switch to the two-argument form when it wants highlighting. The no-argument updateListView(), used to redraw after a tick changes, keeps the stored keyword. A filtered list then stays highlighted while the user ticks cities in it.

I considered computing the highlight in the activity and giving the models styled text instead. SortModel carries a String name, though, and the filter and sort letters are probably built from that plain name. Styling belongs to drawing, and getView is the one place that turns a model into text on screen. Keeping the keyword in the adapter also means recycled views are always restyled from the current state. setText replaces the whole text, spans included, so a reused row cannot keep a stale highlight from an earlier search.

The marking itself is a private helper, highlight(String), that returns a CharSequence. If there is no keyword or the text is empty, it returns the text untouched, so rows drawn without a keyword cost nothing extra. Otherwise it walks the text with String.regionMatches(true, start, keyword, 0, length). Each match gets a ForegroundColorSpan over exactly that range, marked SPAN_EXCLUSIVE_EXCLUSIVE, and the scan then jumps past the match. Otherwise it moves on by one character.

I chose regionMatches over lowercasing both strings and using indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the span is laid on. regionMatches compares character by character in place, so the offsets it reports are offsets into the real name.

Matches are non-overlapping and are all marked, not just the first. For a name like "Anshan" and the keyword "an", the current lines show plain "Anshan". The new lines colour positions 0 to 2 ("An", matched ignoring case) and 4 to 6 ("an"). For "aaa" with keyword "aa", only 0 to 2 is coloured: after that match the scan starts at 2, and 2 + 2 exceeds the length of 3, so it stops. Marking overlapping ranges would colour more of the text, since in "aaa" the last "a" would join the block, so skipping past a match does leave some text plain.

For a Chinese name such as "北京市" with keyword "北京", the first two characters are coloured and "市" stays plain. If the user searches by pinyin initials and the filter keeps the row for that reason, the keyword does not occur in the name at all. The helper finds no match and returns the plain name. That is correct, because there is no substring to point at, and the row still appears because the filter kept it.

Whitespace needs a decision. Search text from an edit box often carries a trailing space, and a keyword of " " would colour every space in every note. A small normalizeKeyword helper therefore trims the keyword. It turns null, empty or blank input into null, which the rest of the adapter treats as "nothing searched". Trimming also means "北京 " still highlights "北京".

The note gets the same treatment as the name. It is only drawn when showMsg is set and getMsg() is non-empty; that condition stays as it is, and only the text passed to setText goes through highlight. Whether the filter matches on notes is decided elsewhere. Colouring the keyword wherever it visibly occurs in the row is what a user expects either way.

For the colour I add a public DEFAULT_HIGHLIGHT_COLOR of 0xFFFF6600 and a field initialised from it. A setHighlightColor(int) method changes the colour and calls notifyDataSetChanged, so a screen can match its own palette. I avoid depending on a colour resource, since I cannot be sure one exists in the app's resources, and a plain ARGB int needs nothing beyond android.text. I also add getKeyword() so an activity can ask what is currently highlighted, for example to restore the search box. The new imports are Spannable, SpannableString and ForegroundColorSpan.

Nothing about sections changes. getSectionForPosition and getPositionForSection still work on the raw sort letters. The activity's call getPositionForSection(s.charAt(0)) still returns the first matching row or -1, and getItem is untouched. The class comment and the comment on updateListView(List) have to be revised. The first should mention the highlight, and the second should say it now shows rows without highlighted text, since that overload explicitly clears any earlier keyword.

A test should pin down several behaviours. A null, "" or "  " keyword leaves the title text equal to the name with no spans. "an" on "Anshan" yields two ForegroundColorSpans at 0–2 and 4–6 with the configured colour. "aa" on "aaa" yields a single span. A keyword longer than the name yields none. After updateListView(list, "x"), calling updateListView() keeps the spans, and calling updateListView(list) removes them. A recycled view first bound under a keyword and then bound with no keyword must show unstyled text.

@@ -1,7 +1,10 @@
 package com.zj.foot_city.local;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,8 @@
 
 /**
  * Rows of the city picker (layout local_sort_item): the index letter above the first city of each
- * letter, the name, the note when showMsg is set, and a tick when muiltSelect is set.
+ * letter, the name, the note when showMsg is set, and a tick when muiltSelect is set. While a search
+ * text is given, every place it occurs in the name or note is coloured.
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -24,6 +28,13 @@
 	private Context mContext;
 	private boolean muiltSelect;
 	private boolean showMsg;
+
+	/** Colour of the matched part of a row when no other colour has been set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** The search text whose matches are coloured in the name and note; null when nothing is searched. */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SortAdapter(Context mContext, List<SortModel> list, boolean muiltSelect, boolean showMsg) {
 		this.mContext = mContext;
@@ -37,10 +48,30 @@
 		notifyDataSetChanged();
 	}
 
-	/** Shows list instead, e.g. the rows left by the search filter. */
+	/** Shows list instead, without any highlighted search text. */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Shows list instead, e.g. the rows left by the search filter, and colours every place where
+	 * keyword occurs in a name or note, ignoring case. A null, empty or blank keyword colours nothing.
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
+	}
+
+	/** Sets the colour of the matched text and redraws the rows. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/** The search text now highlighted, or null when there is none. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -83,10 +114,10 @@
 			holder.tvLetter.setVisibility(View.GONE);
 		}
 
-		holder.tvTitle.setText(model.getName());
+		holder.tvTitle.setText(highlight(model.getName()));
 		if (showMsg && !TextUtils.isEmpty(model.getMsg())) {
 			holder.tvMsg.setVisibility(View.VISIBLE);
-			holder.tvMsg.setText(model.getMsg());
+			holder.tvMsg.setText(highlight(model.getMsg()));
 		} else {
 			holder.tvMsg.setVisibility(View.GONE);
 		}
@@ -97,6 +128,41 @@
 			holder.check.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/** The keyword without surrounding blanks, or null when nothing is left of it. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	static class ViewHolder {
